Card records carry a full set of lifecycle dates: issue and end dates, promise and receipt dates for both the card and the PIN, and a give-back request date. Yet the record cannot answer the questions those dates exist for. Every caller has to hand-roll its own null checks and comparisons to learn whether a card has expired, whether the promised card or PIN is late, whether a return was requested, or how far delivery has got. The card itself should answer these questions for any reference instant, consistently and without being modified.

The class is a plain bean. It has thirty-four fields, a no-arg constructor, a getter and setter for each field, and a long field-by-field equals and hashCode that leave out requestId. Many of the fields are dates describing where a card is in its cycle: issueDate and endDate, pinPromiseDate and pinReceiveDate, cardPromiseDate and cardReceiveDate, and giveBackCardRequestDate. Nothing in the class interprets them. The class header says it is filled through setters. The only behaviour beyond storage is value equality.

That means every piece of code that wants to know "is this card late" or "is it expired" repeats the same logic over raw getters. Each copy has to decide three things on its own. First, what a null date means. Second, whether the boundary instant counts. Third, which condition wins when several apply. The free-string cardStatus and transStatus fields cannot carry this reliably. The field comment says nothing in this class limits them to a set of values. So the dates are the only trustworthy source, and the interpretation belongs next to them.

I want a small set of lifecycle queries on the card. One says whether it is expired. One says whether the PIN is overdue. One says whether the card is overdue. One says whether a give-back was requested. On top of these sits a single derived delivery stage. Each query takes the reference instant as a parameter instead of reading the clock. That keeps the answers reproducible in tests and lets batch jobs evaluate cards "as of" a cut-off.

Taking a parameter has a second benefit. A no-argument isExpired() or getDeliveryStage() would look like a bean property to introspection-based tooling. Serialisers or mappers working over this entity would probably pick it up as a new property and change what they emit. Methods with a Date argument are not bean accessors, so isExpiredAt, isPinOverdueAt, isCardOverdueAt, isReturnRequestedBy and deliveryStageAt add behaviour without adding properties. The existing getters and setters stay exactly as they are. So a caller that does new CustCard(), setCardNo("CARD93"), setRequestId and later reads getCardId still compiles and gets the same values.

The stage is a nested public enum, DeliveryStage. It is computed on every call and never stored. The class therefore gains no field, and equals and hashCode need no change. The "thirty-three fields" wording in their comments stays true. I considered reusing cardStatus as the place to hold the stage. I reject that: it would change stored data and would mix a derived value into equality.

The semantics need to be exact. A small private helper, occurredBy(date, asOf), returns true when the date is set and is not after asOf. In other words, null has not happened, and a date equal to asOf has happened. Receipt and request dates go through this helper. So a cardReceiveDate recorded for a moment later than asOf counts as "not yet received as of asOf", which is what a historical query needs.

Promises and expiry work the other way round. A promise is missed only when its date is strictly before asOf. The card is expired only when endDate is strictly before asOf, so the endDate millisecond itself is still valid. A card with no endDate never expires. A card with no promise date can never be overdue, because there is no promise to miss.

The stage order is the part most likely to be argued about, so I fix it in the method's comment. A give-back request made on or before asOf wins over everything, because the card is on its way out regardless of delivery. Next, a missing or future issueDate gives NOT_ISSUED. Then expiry gives EXPIRED. Then a missing card receipt gives AWAITING_CARD, and a missing PIN receipt gives AWAITING_PIN. Only when both receipts occurred by asOf is the card DELIVERED. I check the card before the PIN on purpose. A PIN that arrives before the card still leaves the customer without a usable card, so AWAITING_CARD describes that state better.

Here is one example. Take issueDate 10 January 2024, endDate 31 January 2027, cardPromiseDate 20 January 2024, cardReceiveDate null, and asOf 1 February 2024. Today a caller only gets the raw dates back and must compare them itself. With the new methods, isCardOverdueAt returns true, because the promise is before asOf and nothing was received. isExpiredAt returns false. deliveryStageAt returns AWAITING_CARD. If asOf is exactly 31 January 2027 at the endDate millisecond, isExpiredAt is still false. One millisecond later it is true, and the stage becomes EXPIRED.

Here is a second example. Take cardReceiveDate 18 January 2024 and pinReceiveDate 25 January 2024. At asOf 22 January the stage is AWAITING_PIN, because the PIN receipt lies after asOf. At asOf 26 January the stage is DELIVERED. If giveBackCardRequestDate is set to 24 January, the stage at 26 January becomes RETURN_REQUESTED, and isReturnRequestedBy answers true for any asOf from 24 January on.

A null asOf has no sensible meaning. Date.before(null) would throw a NullPointerException from deep inside the comparison, which is unhelpful. So every public query first calls a private requireAsOf. It throws an IllegalArgumentException with a plain message. This check belongs to the new feature and touches none of the existing methods.

The Date fields are held by reference, as the field comment warns. So the queries read whatever instant those objects hold at call time. I leave that as it is. Adding defensive copies would be a separate change affecting every setter and getter. The queries never write to any field, and the class header gains a sentence saying so. The header also lists the new capability, so the summary no longer describes a storage-only bean.

I place each query next to the setter of the date it mainly concerns. isExpiredAt follows the endDate accessors. isPinOverdueAt follows the PIN date accessors. isCardOverdueAt follows the card response date. isReturnRequestedBy follows the give-back date. The enum sits just after the field declarations. The stage method and the two private helpers sit after the last setter, before equals, so the equality code stays one uninterrupted block.

A test should pin down several things. It should show that the endDate boundary instant is not expired and the next millisecond is. It should show that a null promise date is never overdue. It should show that a receipt dated after asOf does not count. It should cover the precedence of RETURN_REQUESTED over EXPIRED and of EXPIRED over AWAITING_CARD, and it should expect NOT_ISSUED for a card with no issueDate. It should confirm that a null asOf raises IllegalArgumentException. Finally, it should check that calling the queries leaves equals and hashCode of the card unchanged.

@@ -4,7 +4,10 @@
  * no-arg constructor and setters. It defines value equality: equals and hashCode walk the same
  * thirty-three fields in the same order and both leave requestId out, so the two methods stay
  * consistent. Every compared field is mutable, so an instance changed after being placed in a
- * hash-based collection can no longer be found there.
+ * hash-based collection can no longer be found there. Beyond plain storage it answers lifecycle
+ * questions against a caller-supplied reference instant: whether the card has expired, whether
+ * the promised card or PIN is overdue, whether a give-back has been requested, and which
+ * delivery stage the card is in. These queries only read the date fields and never change them.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -66,6 +69,26 @@
      */
     private String requestId;
 
+    /**
+     * Where a card stands in its issue and delivery cycle at a given instant. The stage is derived
+     * from the date fields every time it is asked for and is never stored, so it adds nothing to
+     * equals or hashCode.
+     */
+    public enum DeliveryStage {
+        /** No issueDate yet, or an issueDate later than the instant asked about. */
+        NOT_ISSUED,
+        /** Issued and not expired, but the card itself has not been received. */
+        AWAITING_CARD,
+        /** The card has been received but the PIN has not. */
+        AWAITING_PIN,
+        /** Both the card and the PIN have been received. */
+        DELIVERED,
+        /** endDate lies before the instant asked about. */
+        EXPIRED,
+        /** A give-back request was made on or before the instant asked about. */
+        RETURN_REQUESTED
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -164,6 +187,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the card has passed its endDate at the given instant. The card stays valid up
+     * to and including the endDate millisecond, so an asOf equal to endDate is not expired. A card
+     * without an endDate never expires.
+     *
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public boolean isExpiredAt(Date asOf) {
+        requireAsOf(asOf);
+        return this.endDate != null && this.endDate.before(asOf);
+    }
+
     public Date getPinIssueDate() {
         return this.pinIssueDate;
     }
@@ -188,6 +223,19 @@
         this.pinResponseDate = pinResponseDate;
     }
 
+    /**
+     * Tells whether the PIN was promised for a moment before asOf and still had not been received
+     * by asOf. A pinReceiveDate later than asOf counts as not yet received. Without a
+     * pinPromiseDate there is no promise to miss, so the answer is false.
+     *
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public boolean isPinOverdueAt(Date asOf) {
+        requireAsOf(asOf);
+        return this.pinPromiseDate != null && this.pinPromiseDate.before(asOf)
+                && !occurredBy(this.pinReceiveDate, asOf);
+    }
+
     public String getShopCode() {
         return this.shopCode;
     }
@@ -236,6 +284,19 @@
         this.cardResponseDate = cardResponseDate;
     }
 
+    /**
+     * Tells whether the card was promised for a moment before asOf and still had not been
+     * received by asOf. A cardReceiveDate later than asOf counts as not yet received. Without a
+     * cardPromiseDate there is no promise to miss, so the answer is false.
+     *
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public boolean isCardOverdueAt(Date asOf) {
+        requireAsOf(asOf);
+        return this.cardPromiseDate != null && this.cardPromiseDate.before(asOf)
+                && !occurredBy(this.cardReceiveDate, asOf);
+    }
+
     public String getShopPin() {
         return this.shopPin;
     }
@@ -260,6 +321,17 @@
         this.giveBackCardRequestDate = giveBackCardRequestDate;
     }
 
+    /**
+     * Tells whether a give-back of the card had been requested on or before asOf. A null
+     * giveBackCardRequestDate means no request has been made.
+     *
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public boolean isReturnRequestedBy(Date asOf) {
+        requireAsOf(asOf);
+        return occurredBy(this.giveBackCardRequestDate, asOf);
+    }
+
     public Date getPinReceiveDate() {
         return this.pinReceiveDate;
     }
@@ -357,6 +429,44 @@
      */
     public void setRejectNote(String rejectNote) {
         this.rejectNote = rejectNote;
+    }
+
+    /**
+     * Works out the delivery stage at asOf. A give-back request on or before asOf wins over
+     * everything else, then a missing or future issueDate, then expiry, then the card receipt and
+     * finally the PIN receipt. The card is checked before the PIN, so a card whose PIN arrived
+     * first is still AWAITING_CARD. The Date objects are read as they stand at call time.
+     *
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public DeliveryStage deliveryStageAt(Date asOf) {
+        requireAsOf(asOf);
+        if(this.isReturnRequestedBy(asOf)) {
+            return DeliveryStage.RETURN_REQUESTED;
+        } else if(!occurredBy(this.issueDate, asOf)) {
+            return DeliveryStage.NOT_ISSUED;
+        } else if(this.isExpiredAt(asOf)) {
+            return DeliveryStage.EXPIRED;
+        } else if(!occurredBy(this.cardReceiveDate, asOf)) {
+            return DeliveryStage.AWAITING_CARD;
+        } else if(!occurredBy(this.pinReceiveDate, asOf)) {
+            return DeliveryStage.AWAITING_PIN;
+        } else {
+            return DeliveryStage.DELIVERED;
+        }
+    }
+
+    /**
+     * True when the date is set and falls on or before asOf; a null date has not happened yet.
+     */
+    private static boolean occurredBy(Date date, Date asOf) {
+        return date != null && !date.after(asOf);
+    }
+
+    private static void requireAsOf(Date asOf) {
+        if(asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
     }
 
     /**
